The action's constructor takes two ints whose order is easy to get wrong: the first becomes the tag and the second the kind. The Javadoc warns about this, but nothing in the API helps. A swapped call still compiles. It either fails only when the action is invoked, or it silently clamps the scroll offset against the wrong limit. Callers should be able to build either behaviour, pruning or scroll placement, with the owner, tag and argument named for that behaviour. The two kinds should also have names instead of bare numbers, while the existing constructor keeps working unchanged.

The class puts two unrelated behaviours behind one Function1. Which one runs depends on `kind`. `invoke` switches on it: `case 0` prunes a ScopeUpdate's tracked instances, and the default branch places a Placeable at a scroll-derived offset. The fields `owner`, `tag` and `argument` mean different things in each branch. In pruning, `tag` is the token compared with `scopeUpdate.currentToken`. In placement, `tag` is the upper bound passed to `RangesKt.coerceIn`. The constructor stores its first int as `tag` and its second as `kind`. That is the reverse of the field order, and the Javadoc already says "Mind the argument order". Nothing else in the code protects against the mistake.

A swapped call compiles silently, and its effect depends on the values. Say a caller wants placement with a maximum scroll of 100 and writes `new TableEntryAction(1, 100, node, placeable)` instead of `(100, 1, ...)`. Kind becomes 100, which still lands in the default branch, but tag becomes 1. A scroll value of 30 then clamps to 1 and gives an offset of -1 instead of -30. The layout is wrong and nothing fails. If a caller wants pruning with token 3 and writes `(0, 3, update, table)`, kind becomes 3. The default branch then casts the ScopeUpdate owner to ScrollingLayoutNode and fails with a ClassCastException, but only when the action runs, far from where it was built. That failure is loud, but it is late.

I want construction that names the behaviour and its parameters. The two obvious options are a second constructor or static factories. A second constructor could work with typed parameters, but unlike a factory it cannot name the behaviour it builds. Static factories with typed parameters solve it. `forPrune(ScopeUpdate, int token, ObjectIntTable)` and `forPlace(ScrollingLayoutNode, int maxValue, Placeable)` can't be given the wrong owner type, and the single int carries its meaning in the parameter name. Both delegate to the existing constructor with the ints in the right order. The stored fields are then identical to what a correct direct call produces, and `invoke` needs no change to its logic.

Next to that, the kinds get names. `KIND_PRUNE = 0` and `KIND_PLACE = 1` are public static final ints, so they are compile-time constants. That lets `case 0` become `case KIND_PRUNE` with the same switch semantics. I keep the `default` branch as it is rather than turning it into `case KIND_PLACE`. Today any non-zero kind places, and a caller passing some other non-zero value directly must keep getting placement. The Javadoc on `KIND_PLACE` says so, so nobody assumes the other values are rejected.

The fields stay public and the four-argument constructor stays public with the same signature. Existing direct callers keep compiling and behave exactly as before. I extend the constructor's Javadoc to point to the factories. I leave its warning about argument order in place, because that warning stays true.

There are edge cases in what the factories pass through. `forPrune` forwards the token and table unchanged. The pruning guard inside `invoke` still decides whether anything happens: `currentToken` must equal the tag, the table must be equal to `trackedInstances`, and the composition must be a CompositionImpl. A factory-built action whose update has since moved to a new token does nothing, as before. `forPlace` forwards `maxValue` unchanged, so the clamp still runs over 0 to `maxValue`. I deliberately add no validation of negative maxima. A negative bound would probably make `coerceIn` reject the empty range at placement time, just as the raw constructor would, and changing that is a separate decision.

Worked through the new path: `forPlace(node, 100, p)` stores tag 100 and kind 1. With a scroll value of 30 and no reverse scrolling, the offset is -30, or -70 with `reverseScrolling`. With a value of 150 it clamps to 100 and gives -100, or 0 reversed. These match the comment already in the default branch. `forPrune(update, 3, table)` stores tag 3 and kind 0, so it reaches the pruning branch and compares 3 against `currentToken`.

A test should check that each factory yields the expected `kind` and `tag` fields. It should also run `forPlace` with reverse scrolling on and off against a fake scroll value and confirm the placement offsets above. Finally, it should confirm that a `forPrune` action with a stale token leaves the instance table untouched.

@@ -23,7 +23,19 @@
     public final Object argument;
 
     /**
-     * Mind the argument order: the first int becomes tag and the second becomes kind.
+     * Kind that prunes a ScopeUpdate's tracked instances; owner is the ScopeUpdate, tag the
+     * current token and argument the ObjectIntTable of instances.
+     */
+    public static final int KIND_PRUNE = 0;
+    /**
+     * Kind that places a Placeable by scroll offset; owner is the ScrollingLayoutNode, tag the
+     * largest scroll value and argument the Placeable. Any kind other than KIND_PRUNE does this.
+     */
+    public static final int KIND_PLACE = 1;
+
+    /**
+     * Mind the argument order: the first int becomes tag and the second becomes kind. The
+     * factories forPrune and forPlace build either behaviour without relying on that order.
      */
     public TableEntryAction(int n, int n2, Object object, Object object2) {
         super(1);
@@ -33,10 +45,26 @@
         this.argument = object2;
     }
 
+    /**
+     * Builds an action that prunes the instances of scopeUpdate recorded with a token other
+     * than token, provided instances is still the table the update tracks when it runs.
+     */
+    public static TableEntryAction forPrune(ScopeUpdate scopeUpdate, int token, ObjectIntTable instances) {
+        return new TableEntryAction(token, KIND_PRUNE, scopeUpdate, instances);
+    }
+
+    /**
+     * Builds an action that places placeable at the offset given by node's scroll value
+     * clamped to the range 0 to maxValue.
+     */
+    public static TableEntryAction forPlace(ScrollingLayoutNode node, int maxValue, Placeable placeable) {
+        return new TableEntryAction(maxValue, KIND_PLACE, node, placeable);
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRUNE: {
                 Composition composition = (Composition)event;
                 ScopeUpdate scopeUpdate = (ScopeUpdate)this.owner;
                 int n = this.tag;
